The expired stock check-out asks for confirmation before it books anything, but the tests only ever answer yes. If declining the dialog still wrote a check-out or took goods off the car, no test would notice. Please cover the refusal: nothing may be stored or moved, no print question may follow, and the same form must still complete once the user confirms.

The stock flow test opens 过期出库, starts a new form, picks batch 20250520B, taps 确认出库 and calls `PromptState.answerModal(true)`. That covers only one of the dialog's two answers. A page that sent its request before the answer arrived, or that ignored the answer, would pass these lines as they stand. The dialog exists to prevent an accidental check-out, so the refusal needs a test of its own.

I want the answer to be a choice in the steps that reach the dialog. A small helper, `checkOutExpired`, takes the batch and a `confirm` flag that defaults to true, and passes the flag to `answerModal`. The alternative is to copy the six steps into the new test and change one argument, but then the same sequence would stand in two places and could drift apart. With the default, the stock flow test calls `checkOutExpired("20250520B")` and performs the same taps, the same assertion and the same 800 ms wait as now. It still answers 否 to the print question itself, because the helper stops before that point.

The new test checks the stored data as well as the screen. It notes the number of `/erp/stock-record` entries before the form is opened. After declining, it expects no 是否去打印 question, no `/erp/expired-out` record and the same number of stock records. I compare against a count taken at the start because the server probably begins with seeded movements, and a fixed number would tie the test to that data. For expired check-outs I do expect an absolute zero, which relies on the server starting without any.

Checking only for absence would also pass on a page that had stopped working, so the test then taps 确认出库 again without picking the batch a second time and answers true. This pins down that declining leaves the user on the form with the selection kept. For batch 20250520B, the present steps can only send true and go on to the print question. With `confirm = false` the expected counts are 0 check-outs and an unchanged number of movements. After the second, confirmed attempt they are 1 check-out and one movement more, since a single batch should be booked as a single movement.

One point still has to be checked on the first run. The assertion around `answerModal` relies on its result telling whether a dialog was waiting, not which answer was given. If it returned the answer itself, the helper would fail for a refusal even though the page behaves correctly. The `assertTrue` stays in the helper for both answers, because without it a missing dialog would look just like a successful refusal. The second attempt in the test needs the same assertion, since a lost selection would probably mean that no dialog opens at all.

@@ -153,6 +153,33 @@
         assertShows("20250520B", "已过期9天")
         // The check-out leaves the stock-batch records at two.
         assertEquals(2, server.records("/erp/stock-batch").size)
+    }
+
+    @Test
+    fun decliningTheExpiredCheckOutBooksNothing() {
+        openInventory()
+        val movements = server.records("/erp/stock-record").size
+        checkOutExpired("20250520B", confirm = false)
+        assertTrue(!screen().contains("是否去打印"))
+        assertEquals(0, server.records("/erp/expired-out").size)
+        assertEquals(movements, server.records("/erp/stock-record").size)
+        // The form is still open with the batch picked, so confirming the second time is enough.
+        tap("确认出库")
+        assertTrue(PromptState.answerModal(true))
+        host.waitMs(800)
+        assertShows("是否去打印")
+        assertEquals(1, server.records("/erp/expired-out").size)
+        assertEquals(movements + 1, server.records("/erp/stock-record").size)
+    }
+
+    /** Picks the batch on a new 过期出库 form and answers its confirmation; a confirmed one stops at the print question. */
+    private fun checkOutExpired(batch: String, confirm: Boolean = true) {
+        tap("过期出库", 800)
+        tap("plus", 800)
+        tap(batch)
+        tap("确认出库")
+        assertTrue(PromptState.answerModal(confirm)) // fails if no dialog was waiting
+        host.waitMs(800)
     }
 
     @Test
@@ -252,12 +279,7 @@
         // A visit sale made on the server moves two products off the car: milk 4 sold plus 1
         // reward, and yogurt 6.
         createOnServer("/xdb/store-visit/complete", """{"storeId":"2","visitReason":1,"salesItems":[{"erpProductId":"1","batchNo":"20250601A","saleQty":4,"rewardQty":1,"unitPrice":13.8},{"erpProductId":"2","batchNo":"20250605A","saleQty":6,"unitPrice":5.5}]}""")
-        tap("过期出库", 800)
-        tap("plus", 800)
-        tap("20250520B")
-        tap("确认出库")
-        assertTrue(PromptState.answerModal(true))
-        host.waitMs(800)
+        checkOutExpired("20250520B")
         tap("否", 800)
         host.back(); host.waitMs(300)
         // This return puts yogurt and the expired milk batch back on the car after the expired
